When the receiving side of a policy callback does not accept the call, the sender is told nothing and carries on as if the page had its policy. An undelivered policy result should surface as a RemoteException that says what was lost, and the callback's contract should state this.

The proxy's onPolicyResult calls remote.transact and ignores the boolean it returns. That boolean is how a binder says it did not recognise the transaction code. In that case nothing has been written to reply, and reply.readException() on an empty parcel reads a zero, which means "no exception". The method then returns normally, so a refused call looks exactly like a delivered one. A dead process already shows up, because transact itself throws for that; the refused call is the only silent outcome here.

The check belongs right after transact, before reply is read, since the reply cannot tell the two cases apart. I throw RemoteException because onPolicyResult already declares it, so any sender has to deal with that type at compile time. An unchecked exception could escape into the playback service, and a log line would leave the sender as ignorant as before. The message says whether a policy or an empty result was dropped, because null is a legitimate answer here and the two losses mean different things to someone tracing a page without its policy.

Take a callback that answers false. Today onPolicyResult(policy) and onPolicyResult(null) both return quietly. With the check, the first throws "Policy result not delivered, policy dropped: callback refused transaction 1" and the second has "empty result" in place of "policy"; the 1 is IBinder.FIRST_CALL_TRANSACTION. If transact returns true, reply.readException() runs as it does now, so an exception written by the receiver still comes through unchanged. The throw sits inside the try, so the finally block still recycles reply.

The comment on the interface method only explains the null value, so I extend it to say when RemoteException is thrown. Pages pass a PolicyListener, whose method declares no exception, so they need no change. I still have to check that the service's handling of RemoteException around this call is sensible for a live but refusing callback, as it probably assumes a dead one. A test should use a binder whose transact returns false and pin the exception for both a policy and null, plus a normal return when it gives true with an empty reply.

@@ -14,7 +14,13 @@
     String DESCRIPTOR = "com.zaltatro.android.app.eq.audiopolicy.PolicyCallback";
     int TRANSACTION_ON_POLICY_RESULT = IBinder.FIRST_CALL_TRANSACTION;
 
-    /** The policy, or null when the service found none. */
+    /**
+     * Hands over the result of a policy query.
+     *
+     * @param policy the policy, or null when the service found none
+     * @throws RemoteException when the result did not reach the callback, because its process is
+     *                         gone or because it refused the call
+     */
     void onPolicyResult(PolicyEntity policy) throws RemoteException;
 
     /** What the pages implement: the result of a policy query. */
@@ -77,7 +83,14 @@
                     } else {
                         data.writeInt(0);
                     }
-                    remote.transact(TRANSACTION_ON_POLICY_RESULT, data, reply, 0);
+                    boolean handled = remote.transact(TRANSACTION_ON_POLICY_RESULT, data, reply, 0);
+                    if (!handled) {
+                        // The reply is empty in this case, and readException would take that for success.
+                        throw new RemoteException("Policy result not delivered, "
+                                + (policy != null ? "policy" : "empty result")
+                                + " dropped: callback refused transaction "
+                                + TRANSACTION_ON_POLICY_RESULT);
+                    }
                     reply.readException();
                 } finally {
                     reply.recycle();
